Once setupWithViewPager is called, tapping a tab moves the pager, but the pager never moves the tabs. After a swipe, or when the pager is already on a later page at setup, the wrong tab stays highlighted. Refilling or rebuilding the tabs also throws a bound pager back to its first page, and each further setup call leaves the earlier pager attached.

The highlighted tab should follow the pager's current page through swipes, setup, adapter changes and tab building, whenever a matching tab exists. Building tabs must not move the pager, and a later setup call should replace the earlier one.

Today setupWithViewPager does a single thing: it registers a new ViewPagerSyncListener on the inner TabLayout. That listener calls viewPager.setCurrentItem with the position of the selected tab, so information flows from tabs to pager only. Nothing in the method registers anything on the pager, so the pager has no way to tell the tabs that its page has changed. Any caller who wants swipes to work has to wire that part separately, which the method's name does not suggest.

Take three tabs with the pager on page 0, and a swipe to page 2. Under the present lines the pager settles on page 2 and no tab event is raised by this binding, so tab 0 stays selected and highlighted. The same mismatch exists from the start if the pager already sits on page 2 when setupWithViewPager is called, because the method never reads getCurrentItem.

The second half of the problem is in how tabs are built. TabLayout selects the first tab added to an empty layout by itself, and that selection reaches the sync listener like a tap. With a bound pager on page 2, setFillTab with three titles empties the TabLayout, adds the first tab, and the listener then calls setCurrentItem(0). The user loses their page although nobody touched a tab. addTab on an empty layout has the same effect.

The rule I want is simple: once a pager is bound, its current page decides which tab is highlighted, and only a genuine selection moves the pager. For the pager side I use TabLayout.TabLayoutOnPageChangeListener from the Material library. It selects the matching tab on a page change, ignores positions that have no tab, does nothing when that tab is already selected, and moves the tab strip along with the drag.

The obvious alternative is to delegate to TabLayout's own setupWithViewPager. I reject it because that method rebuilds the tabs from the adapter's page titles. It would discard the custom views made by createTabView and leave the titles and customViews lists out of step with the real tabs. Keeping our own tabs and adding only the page listener preserves what callers have built through addTab and setFillTab.

A loop between the two directions is the first thing to rule out. After the swipe to page 2, the page listener selects tab 2, the sync listener calls setCurrentItem(2), and the pager is already there, so nothing further happens. In the other direction, a tap on tab 1 moves the pager to page 1, and the page listener finds tab 1 already selected. A caller who already registers a page listener of the same kind gets a harmless second one for the same reason.

For setup, adapter changes and tab building I need one small helper, selectPagerTab. It reads the bound pager's getCurrentItem, asks the TabLayout for the tab at that position, and selects it unless it is missing or already selected. The check for an already selected tab matters, because selecting it again would raise a reselect event that listeners could take for a tap. With no pager bound the helper returns at once, so layouts used without a pager keep their present selection.

Replacing the adapter needs its own hook. ViewPager goes back to its first page when setAdapter replaces an existing adapter, and it does not necessarily report that as a page selection. I let ViewPagerSyncListener also implement ViewPager.OnAdapterChangeListener and call the helper. Putting it there rather than in a new anonymous class reuses the WeakReference the listener already has, so the pager does not gain a strong reference to the outer layout.

To stop tab building from moving the pager, I considered removing the sync listener around the addTab calls. That would also skip its recoloring and its tracking call for the automatic first selection, which nobody asked to change. A buildingTabs flag is narrower: the listener still runs in full and leaves out only setCurrentItem while the flag is set. If the layout has already been collected, the listener still switches the pager as it does now.

With the flag, the refill example changes as follows. The pager is on page 2 and setFillTab receives three titles. The first tab is still selected automatically, but the pager stays where it is. After the loop the flag is cleared and selectPagerTab selects tab 2. Other selection listeners therefore see tab 0 and then tab 2, where today they see only tab 0. I accept that, since the last event they receive now agrees with the page on display.

Refilling with fewer titles than there are pages deserves a thought. With the pager on page 2 and only two titles, getTabAt(2) returns null, so tab 0 stays selected and the pager stays on page 2. Today the pager would jump to page 0 instead. Once the adapter shrinks too and the pager reports its new page, the page listener picks the matching tab. An empty title array leaves no tabs, and the helper then does nothing.

Repeated setup calls are the remaining gap. Each call currently stacks another listener, so after binding one pager and then another, a tap drives both. If I only added the page listener, both pagers would also fight over the highlighted tab. The method therefore first removes the previous sync listener, and takes the page and adapter listeners off the previous pager. Passing null still registers the sync listener, so recoloring without a pager continues to work, and it now also serves to unbind the previous pager.

The signatures of addTab, setFillTab and setupWithViewPager stay as they are, and so does the ViewPagerSyncListener constructor, so existing calls compile unchanged. A caller that selects a tab before setup while the pager is on another page will now see the selection move to the pager's page. The class comment describes the old one-way listener, and the comment on setupWithViewPager describes stacking, so both have to be reworded.

A test should bind a pager with three pages and three tabs and check that moving the pager to page 2 selects tab 2, and that selecting tab 1 moves the pager to page 1. It should bind a pager already on page 2 and expect tab 2, then refill with three titles and expect page 2 and tab 2 to hold. Replacing the adapter should bring the selection back to tab 0. Finally, after binding a second pager, a tab selection should leave the first pager untouched, and a page change in the first should leave the tabs alone.

@@ -3,8 +3,9 @@
  * text label and an indicator bar, styled from XML attributes. Each constructor runs initView,
  * which reads the attributes before inflating and then registers a listener that restyles every
  * tab on selection. Tabs are added one at a time with addTab, or all at once with setFillTab,
- * while titles and customViews track them in tab order. setupWithViewPager adds a second listener
- * that switches the pager and recolors the tabs from the same fields.
+ * while titles and customViews track them in tab order. setupWithViewPager binds one pager in both
+ * directions: a second listener switches the pager and recolors the tabs from the same fields, and
+ * the selected tab follows the pager's current page.
  */
 package com.fenvatia.haoqing.community.publish.topic.detail;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -72,6 +74,18 @@
     public List<String> titles;
     public List<View> customViews;
 
+    /**
+     * The current binding made by setupWithViewPager. The sync listener is null until the first
+     * call, and the page listener is null whenever no pager is bound.
+     */
+    private ViewPagerSyncListener pagerSyncListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * True while addTab or setFillTab adds tabs. TabLayout selects the first tab of an empty
+     * layout by itself, and that selection must not move the bound pager.
+     */
+    private boolean buildingTabs;
+
 
     public TopicTabLayout(@NonNull Context context) {
         super(context);
@@ -148,7 +162,11 @@
         titles.add(title);
         View tabView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize, false);
         customViews.add(tabView);
+        buildingTabs = true;
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        buildingTabs = false;
+        // The new tab may be the one that matches the page the pager is already on.
+        selectPagerTab();
     }
 
     /**
@@ -279,19 +297,65 @@
         for (int i = 0 ; i < titleList.length; i++) {
             titles.add(titleList[i]);
         }
+        buildingTabs = true;
         for (String title : titleList) {
             View tabView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize, true);
             customViews.add(tabView);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
-    }
-
-    /**
-     * Adds a listener alongside the one from initView instead of replacing it, so each further
-     * call stacks another listener.
+        buildingTabs = false;
+        // A bound pager keeps its page, so the selection moves to that page's tab instead.
+        selectPagerTab();
+    }
+
+    /**
+     * Binds the pager in both directions and selects the tab of its current page. The listener
+     * from initView stays in place, while an earlier binding is replaced. A null pager only
+     * releases the earlier one and keeps the tabs recolored on selection.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        tabLayout.addOnTabSelectedListener(new ViewPagerSyncListener(viewPager, this));
+        releasePager();
+        pagerSyncListener = new ViewPagerSyncListener(viewPager, this);
+        tabLayout.addOnTabSelectedListener(pagerSyncListener);
+        if (viewPager != null) {
+            // Selects the matching tab after a swipe and scrolls the tab strip along with it. It
+            // ignores pages without a tab and tabs that are already selected.
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(pagerSyncListener);
+            selectPagerTab();
+        }
+    }
+
+    /**
+     * Takes every listener of the previous binding off both the tabs and the pager.
+     */
+    private void releasePager() {
+        if (pagerSyncListener == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(pagerSyncListener);
+        ViewPager oldPager = pagerSyncListener.viewPager;
+        if (oldPager != null) {
+            oldPager.removeOnPageChangeListener(pageChangeListener);
+            oldPager.removeOnAdapterChangeListener(pagerSyncListener);
+        }
+        pagerSyncListener = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Selects the tab of the bound pager's current page. Does nothing without a pager, when that
+     * page has no tab yet, or when the tab is already selected, so no reselect event is raised.
+     */
+    private void selectPagerTab() {
+        if (pagerSyncListener == null || pagerSyncListener.viewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pagerSyncListener.viewPager.getCurrentItem());
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -299,7 +363,7 @@
      * The listener holds the layout through a WeakReference, so the inner TabLayout that stores it
      * keeps no strong reference to the outer view.
      */
-    public static class ViewPagerSyncListener implements TabLayout.OnTabSelectedListener {
+    public static class ViewPagerSyncListener implements TabLayout.OnTabSelectedListener, ViewPager.OnAdapterChangeListener {
         public final ViewPager viewPager;
         public final WeakReference<TopicTabLayout> tabLayoutRef;
 
@@ -308,14 +372,25 @@
             this.tabLayoutRef = new WeakReference<>(tabLayout);
         }
 
+        // A replaced adapter puts the pager back on its first page without always reporting a page
+        // change, so the tab is looked up again here.
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            TopicTabLayout layout = tabLayoutRef.get();
+            if (layout != null) {
+                layout.selectPagerTab();
+            }
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onTabSelected(TabLayout.Tab tab) {
-            // A null pager skips the page switch, but the tabs are still recolored.
-            if (viewPager != null) {
+            TopicTabLayout layout = tabLayoutRef.get();
+            // A null pager, or a selection TabLayout makes while tabs are being built, skips the
+            // page switch, but the tabs are still recolored.
+            if (viewPager != null && (layout == null || !layout.buildingTabs)) {
                 viewPager.setCurrentItem(tab.getPosition());
             }
-            TopicTabLayout layout = tabLayoutRef.get();
             if (layout != null) {
                 // This listener walks the customViews list rather than the tabs, so tabs added
                 // straight to the inner TabLayout are not restyled.
